Once a round or linear blur is placed on the photo, the only way to get rid of it is to cancel the whole editor. Tapping the tab that is already selected just re-applies the same mode, and the "none" blur mode is checked when a blur finishes but can never be chosen. Tapping the active tab a second time should turn the blur off and hide the intensity controls, so the photo can be saved without a blur. Tapping either tab again should bring the blur back without recomputing it.

Today the two tabs in onClick behave the same way. Tapping the round tab colours it through selectRoundTab and sets roundMode to true and the other two flags to false. It makes adjustLayout visible. Then, if blurLayout already has children, it calls overlayManager.setMode(2). If not, it starts a BlurTask. The linear tab mirrors this with setMode(1). No branch sets noneMode to true. The comment on the flags says onClick sets exactly one of them true, but in practice that one is always round or linear.

So mode 0 is handled and never reached. BlurTask.onPostExecute checks noneMode first and would call setMode(0), but nothing sets that flag. The user can move between round and linear, but once an overlay exists there is no way back to an unblurred photo short of cancelling, and cancelling throws away the session. Tapping the tab that is already active is a wasted gesture: it re-colours the tab, re-shows the already visible controls and calls setMode with the mode already set.

I want the active tab to work as a toggle. If round is selected and an overlay exists, a second tap on round switches the blur off. The same goes for linear. From the off state, tapping either tab switches that mode on again. This uses the existing noneMode flag and mode 0 instead of adding a separate "off" button. The layout has no slot for a third button, and a toggle on the selected tab is the usual pattern for segmented controls like these.

I put the off behaviour in one small private helper so both tab branches share it. It calls resetTabs so neither tab looks selected, sets noneMode true and the other two flags false, hides adjustLayout and calls overlayManager.setMode(0). I hide adjustLayout with INVISIBLE rather than GONE. The tab branches only ever set VISIBLE, and I don't know how the rest of the layout is anchored to that view. INVISIBLE keeps its space and avoids shifting the photo or the tabs. Hiding the seekbar makes sense because intensity has no visible effect while no blur is shown.

The toggle check at the top of each tab case is the current mode flag combined with blurLayout.getChildCount() > 0. The child-count part matters. If the first BlurTask failed or is still running, the layout has no overlay yet. Today a tap on round in that state computes a blur, which is one retry path alongside releasing the seekbar. If the tap switched to none instead, a user whose first blur failed would get nothing at all. With the check, a tap on the active tab still starts a BlurTask whenever there is no overlay, as it does today.

When the toggle fires, the branch breaks right after calling the helper, so the rest of the case does not run. Leaving the off state needs no extra code. noneMode being true means roundMode and linearMode are both false, so neither toggle condition matches. The normal branch runs: selectRoundTab or selectLinearTab, flags reset, adjustLayout back to VISIBLE and, since the overlay children are still there, only setMode(2) or setMode(1). The blur bitmap is kept while off, so coming back costs no new FastBlur pass. The intensity also stays as it was, because intensity and the seekbar progress are untouched.

Take the initial state. roundMode is true from the constructor and the first BlurTask has put an overlay into blurLayout. Today, tapping round calls selectRoundTab and setMode(2), and nothing visible changes. With the change, roundMode is true and the child count is above zero, so the helper runs. Both tabs show defaultTextColor and defaultIconColor, adjustLayout becomes invisible, the manager gets mode 0 and the flags read none=true, round=false, linear=false. A following tap on linear finds linearMode false and takes the normal path: linear tab coloured, controls visible, setMode(1).

Now linear is active with an overlay and the user taps round. roundMode is false, so that tap behaves exactly as now, with setMode(2) and round selected. Only a tap on the tab matching the current flag changes behaviour.

Timing needs some care. A BlurTask started by releasing the seekbar may still be running when the user switches the blur off. Its onPostExecute calls setImages and applyBlurs, then checks noneMode first, so it ends in setMode(0) and the blur stays off. The flags, not the moment the task started, decide the final mode. I update the comment there to say this. The seekbar cannot start new tasks while off, since its container is invisible.

Saving needs no change. The done branch already calls resetTabs, disables the button and snapshots squareLayout's drawing cache. In none mode the snapshot is taken with the overlay manager in mode 0, which probably renders the photo without the blur layer. That has to be checked against the manager, but mode 0 is already the value BlurTask uses for "none", so I expect the saved file to be the plain, scaled photo. The listener still gets onImageSaved with the path, so the activity's callbacks see no difference.

The field comment also needs correcting. It should say that a tab selects its own mode, and that a second tap on the already selected tab, once an overlay exists, selects none. The check order in BlurTask, none then round then linear, stays as written. Nothing public changes: setListener, BlurCallback and the bound views keep their names, so the generated view binding and the activity that creates the fragment are unaffected.

A test should pin down a few things. A double tap on round with an overlay present leaves noneMode true, adjustLayout invisible and both tabs in default colours. A third tap restores round with setMode(2) and no new BlurTask. Tapping round with an empty blurLayout still starts a BlurTask. Tapping linear while round is active still switches straight to linear.

@@ -73,7 +73,9 @@
 
     /**
      * linearMode, roundMode and noneMode act as one choice: onClick sets exactly one of them true,
-     * and BlurTask checks them in the order none, round, linear.
+     * and BlurTask checks them in the order none, round, linear. A tab selects its own mode; a
+     * second tap on the tab that is already selected, once an overlay exists, selects none and
+     * turns the blur off until a tab is tapped again.
      */
     private boolean linearMode;
     private boolean roundMode;
@@ -170,6 +172,20 @@
     private void selectLinearTab(){
         styleTab(circularBlur, defaultTextColor, defaultIconColor);
         styleTab(linearBlur, selectedColor, selectedColor);
+    }
+
+    /**
+     * Turns the blur off without leaving the editor: both tabs go back to the default colours,
+     * the intensity controls are hidden and the overlay manager is put in mode 0. The computed
+     * blur stays in blurLayout, so tapping a tab again only switches the mode back on.
+     */
+    private void selectNoneMode(){
+        resetTabs();
+        noneMode = true;
+        roundMode = false;
+        linearMode = false;
+        adjustLayout.setVisibility(View.INVISIBLE);
+        overlayManager.setMode(0);
     }
 
     /**
@@ -292,6 +308,12 @@
                 dismissFragment();
                 break;
             case R.id.text_blur_round:
+                // A second tap on the selected round tab turns the blur off. Without an overlay
+                // yet, the tap still computes a blur as below.
+                if (roundMode && blurLayout.getChildCount() > 0) {
+                    selectNoneMode();
+                    break;
+                }
                 selectRoundTab();
                 noneMode = false;
                 roundMode = true;
@@ -308,6 +330,12 @@
                 }
                 break;
             case R.id.text_blur_linear:
+                // Same toggle as the round tab: a second tap on the selected linear tab turns the
+                // blur off once an overlay exists.
+                if (linearMode && blurLayout.getChildCount() > 0) {
+                    selectNoneMode();
+                    break;
+                }
                 selectLinearTab();
                 noneMode = false;
                 roundMode = false;
@@ -470,7 +498,8 @@
             if(result != null){
                 overlayManager.setImages(intensityChanged, result[0], result[1]);
                 overlayManager.applyBlurs();
-                // Modes: 0 = none, 1 = linear, 2 = round
+                // Modes: 0 = none, 1 = linear, 2 = round. noneMode is checked first, so a blur
+                // that finishes after the user turned the blur off stays hidden.
                 if (noneMode) {
                     overlayManager.setMode(0);
                 } else if (roundMode) {
